The saved-images grid gets its loading and empty states wrong. The progress dialog is opened and closed inside the same main-thread callback that receives the results. It never covers the media store query and at most flashes on screen. If the loader delivers a null cursor, the fragment's lists are replaced but the adapter is never told, so the grid can be left inconsistent with its data. When the save folder holds no images the screen stays blank. The gallery should show progress while the query runs, always stay in step with its lists, and explain an empty folder.

Today `onLoadFinished` does three things around the actual result handling. It replaces `filePaths` and `displayItems` with fresh lists. It calls `MyApplicationClass.showProgressDialog(getActivity())`. At its end it calls `MyApplicationClass.progressDialog.dismiss()`. All of this runs synchronously on the main thread, after the CursorLoader has already finished its query in the background. So the dialog is shown and dismissed within one callback. It never represents the wait the user actually experiences, which is the time between `onCreateLoader` and the delivery of the cursor.

The second weakness is the ordering of `notifyDataSetChanged` relative to the exception handling. The call sits inside the inner try that also inserts the ad marker, and that inner try is itself inside the outer try whose catch is `e5`. A loader can hand a null cursor to `onLoadFinished` when the provider query fails. In that case `cursor.moveToFirst()` throws a NullPointerException straight into the `e5` catch, skipping everything after it, including the notification. The fields now point at empty lists, so `getItemCount` returns 0, but the RecyclerView still believes it holds the previous count. Say the last load found four images: the adapter had reported five items, the ad marker at index 2 included. The view can then try to bind positions that no longer exist, or raise the inconsistency error RecyclerView throws when its data changes without notice.

The third gap is the empty state. With an empty cursor the loop reads nothing, `displayItems` stays empty, and the user sees a blank area under whatever chrome the layout has. There is no hint that the folder is simply empty rather than still loading or broken. Deleting the last image through the delete flow, which restarts loader 2, lands in the same blank state.

These three belong together because they are all about what the grid communicates while and after the loader runs: loading, loaded, or empty. I want the dialog to open when a load actually starts. `onCreateLoader` is the natural hook, since it runs for the initial `initLoader(2, ...)` and also for the restart the delete confirmation performs. The dialog should close when the rows arrive. The adapter should be notified unconditionally once the lists are rebuilt. A short message should appear over the grid whenever the last load produced no images.

For the dialog I track a `loading` flag, set in `onCreateLoader` and cleared by a small `dismissProgress` helper that closes the dialog only while the flag is true. The flag matters because `onLoadFinished` is not only reached after `onCreateLoader`. When the view is recreated, `initLoader` reuses the existing loader and probably redelivers the cached cursor without creating a new one. A CursorLoader also reloads on its own when the media store changes. In those cases no dialog was opened by this fragment, and dismissing the shared static dialog unconditionally could close one that some other code is showing. With the flag, those deliveries simply skip the dismissal. The old code avoided this only by showing the dialog immediately before dismissing it, which is exactly the flash I am removing.

The view can go away while a query is still running. The fragment might be torn down before results arrive. I cover this in `onDestroyView` by calling `dismissProgress`, which only acts if a load is still pending. I considered `onLoaderReset`. As far as I know, the androidx loader manager only calls it once data has been delivered, and by then `onLoadFinished` has already closed the dialog. So it is probably not the right place to catch an unfinished load, and it stays empty.

For the adapter, I move `this.adapter.notifyDataSetChanged()` out of both try blocks so it runs after the `e5` catch, whatever happened while reading. I guard it with an `adapter != null` check. In practice the adapter is always set in `onCreateView` before `initLoader`, but the old code never let a failure there escape the callback, and I keep that property. The ad-marker insertion stays where it is, inside its own try. When the cursor is null that block is skipped, but the lists are empty then, so no marker would have been added anyway.

For the empty message I do not know the root type of `fragment_mycreation_video`. Adding a child to it directly could break if it is a LinearLayout or a ConstraintLayout. Instead, `onCreateView` wraps the inflated view in a new FrameLayout at full size and adds a centred TextView on top. `findViewById(R.id.recycleview)` is called on `rootView` before the wrapping, so the grid setup is untouched. Anything that later looks up the recycler through `getView()` still finds it inside the frame. The message starts as GONE, so nothing appears before the first load finishes. `updateEmptyState` then sets it VISIBLE when `filePaths` is empty and GONE otherwise. It keys off `filePaths` rather than `displayItems` because the ad marker never exists without images, and `filePaths` is the honest count. Padding comes from `MyApplicationClass.dpToPx`, which the view holder already uses. The text is a plain string literal, like the share text already in this class.

`onDestroyView` also clears `emptyView`, so a callback arriving while no view exists does not touch a detached TextView, and the next `onCreateView` builds a fresh one. `updateEmptyState` checks for null for the same reason.

Two examples. Suppose the save folder holds four images and the cursor is valid. Today the lists become four paths, and `displayItems` gets a null at index 2 for five entries. The adapter is notified, and the dialog flashes and disappears. Afterwards the result is identical: five entries, null at 2, view type 1 at position 2. The dialog has been up since `onCreateLoader` and closes here, and the empty message is GONE. Now suppose the cursor is null. Today both lists become empty, the NPE is swallowed by `e5`, the adapter is not notified, and the dialog is still dismissed. Afterwards the lists are empty, the adapter is notified so the grid clears cleanly, the message becomes VISIBLE, and the dialog opened at load start is closed.

An empty cursor behaves as before on the data side. `moveToFirst` returns false, the do-while body still runs once, the `_data` read throws and is caught, and nothing is added. The difference is that the user now sees the empty message instead of a blank grid. After a delete brings the count from three images to two, the restart opens the dialog in `onCreateLoader`. The reload yields two entries with no marker, and the message stays hidden.

I am deliberately not rewriting the nested try blocks or the width and height checks. They decide which rows count as images, and that filtering is not what this work is about. The loader id 2, the list fields and the adapter API that the delete listeners and the test depend on keep their names and meaning.

A test should pin down the existing list shapes, which stay unchanged: five entries with the null at 2 for four photos, four for three, two for two. It should add that the empty message is visible once all photos are gone and hidden when any remain. A null-cursor delivery should leave `getItemCount` at 0 with the adapter notified, without an exception escaping. If the test harness allows it, it should also check that the progress dialog is showing between `onCreateLoader` and `onLoadFinished`.

@@ -19,11 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -56,6 +59,14 @@
      */
     public ArrayList<String> displayItems= new ArrayList<>();
     public VideoAdapter adapter;
+    /**
+     * Message shown over the grid when the last load found no images.
+     */
+    private TextView emptyView;
+    /**
+     * True from onCreateLoader until the progress dialog it opened has been closed.
+     */
+    private boolean loading;
 
     public VideoGalleryFragment() {
         new StaggeredGridLayoutManager(2, 1);
@@ -65,6 +76,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        // The dialog stays up while the query runs off the main thread and is closed when
+        // onLoadFinished delivers the rows, or when the view goes away first.
+        loading = true;
+        MyApplicationClass.showProgressDialog(getActivity());
         // Selects every image whose _data path contains the save folder path, newest first. LIKE
         // with % on both sides also matches subfolders, so onLoadFinished keeps only files whose
         // parent is exactly the save folder.
@@ -83,7 +98,6 @@
             // fields, so it sees them after notifyDataSetChanged.
             this.filePaths = new ArrayList<>();
             this.displayItems = new ArrayList<>();
-             MyApplicationClass.showProgressDialog(getActivity());
             try {
                 // With an empty cursor moveToFirst fails, but the do-while still runs once. The
                 // read throws inside the innermost try, nothing is added, and moveToNext ends the
@@ -132,17 +146,52 @@
                             displayItems.add(2, null);
                         }
                     }
-                    this.adapter.notifyDataSetChanged();
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
             } catch (Exception e5) {
                 e5.printStackTrace();
             }
-            // Every step above catches its own exceptions, so the dialog opened at the start of
-            // the load is always reached and dismissed here.
-            MyApplicationClass.progressDialog.dismiss();
-        }
+            // The adapter is told about the new lists even when the cursor was null and the read
+            // above threw, so it never keeps reporting the item count of the previous load.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+            // Closes the dialog opened in onCreateLoader; a redelivery of cached rows or a reload
+            // triggered by the media store opened none and leaves the dialog alone.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the empty message over the grid when the last load found no images, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(filePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this fragment opened it for a load that is still pending.
+     */
+    private void dismissProgress() {
+        if (loading) {
+            loading = false;
+            if (MyApplicationClass.progressDialog != null) {
+                MyApplicationClass.progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away must not leave its dialog on screen.
+        dismissProgress();
+        emptyView = null;
     }
 
     @Override
@@ -172,8 +221,20 @@
         recycleview.setAdapter(adapter);
         // Id 2 must match the id checked in onLoadFinished and the one restarted after a delete.
         // initLoader reuses an existing loader with that id when the view is recreated.
+        // The inflated layout is wrapped in a frame so the empty message can sit centred over the
+        // grid whatever the layout's own root is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No saved photos yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = MyApplicationClass.dpToPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first load finishes, so it never shows while images are still loading.
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(2, null, this);
-        return rootView;
+        return frame;
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<  RecyclerView.ViewHolder> {
